The candlestick chart does not show where the highest and lowest prices of the visible window were traded. The only price figures in the price area are the limits of its scale, and those can come from a moving average instead of a bar, so the top figure may be a price that never traded. Please mark the visible bars that hold the highest high and the lowest low, each with its price beside it. The marks should follow the window as the user drags, stay readable at the edges, and need no change in the screens that use the chart.

The scale pass walks the bars from m_nStart to m_nEnd and folds each high and low into maxPrice and minPrice. It keeps only the values, so once the loop ends nothing records which bar produced them. The same loop then goes on to the averages, and the comment there about keeping undefined ones out of the price range tells me that defined ones do take part. So maxPrice is the upper limit of the scale, which is not always the highest price traded.

A small window shows the gap. Take three visible bars with highs 10.50, 10.80 and 10.60 and lows 10.10, 10.40 and 10.20, plus an average of 11.20 left over from a fall. Today maxPrice ends at 11.20 and minPrice at 10.10. A reader who takes the upper limit for the window's high is wrong by 0.40, and nothing says which bar reached 10.80. With the new lines highIndex lands on the second bar and lowIndex on the first, so the marks read 10.80 and 10.10 while the scale keeps its own limits.

I want to remember positions and not just a second pair of prices, because a mark needs an x as well as a y, and the price can be read back from the bar. Searching for the bar whose high equals maxPrice would fail in exactly the case above, where no bar has that high. Taking the averages out of the range would make the limits honest, but it could push the average lines out of the price area, so the scale stays as it is. Both indexes start at m_nStart and move only on a strict comparison, which means the earliest bar wins a tie and the mark does not jump between equal highs during one pass.

Finding the indexes in calcScales costs no extra walk over the data, and paint calls it immediately before the sticks are drawn. The marks therefore always belong to the window being painted, including after a drag, and no state has to be reset when new data arrives. Starting from m_nStart assumes at least one bar in the window; paint probably returns earlier when there is no data, and calcScales would have nothing sensible to scale otherwise.

Placement needs some care. A bar in the left half gets its line and text to the right, any other bar gets them to the left, so the text always runs towards the middle. The scale figures sit at the left edge, so for a bar close to that edge the line is extended until the text starts beyond the width of the formatted maxPrice. In a very narrow view a mark pointing left could still come near those figures, which I accept.

The highest bar often sits right on the top edge, where text centred on it would spill over the frame. I limit the baseline to between the top plus one text height and the bottom minus 4. Within those limits the text is roughly centred on its line. Drawing the marks after the sticks keeps them legible over the candles, and drawing them before drawScales leaves the scale figures on top. drawScales sets its own text colour and alignment first, so what the marks leave in g does no harm there.

If every visible bar is flat at 10, the highest high and the lowest low are both 10 on the same first bar. Two marks would be painted over each other and look heavier than they should, so the second is drawn only when the low is below the high. A single bar with a real range still gets both, at different heights.

The fragment that hosts this view sets the type, turns on volume and passes the data, so the marks appear there without any new call. A test should pin down the three-bar example with the average above the highs, a tie between two equal highs resolving to the earlier bar, and the flat window giving one mark. A check of the leftmost and rightmost bars as extremes would cover the text direction and the clearance from the scale figures.

@@ -77,6 +77,11 @@
 	 */
 	private int m_nStart = 0;
 	private double maxPrice, minPrice;
+	/**
+	 * Bars with the highest high and the lowest low of the window, set in calcScales. Their prices
+	 * can differ from maxPrice and minPrice, which also cover the averages.
+	 */
+	private int highIndex, lowIndex;
 	private long maxVol;
 
 	private boolean isShowCross = false;
@@ -223,8 +228,17 @@
 		minPrice = Double.MAX_VALUE;
 		// Starting at 1 keeps the volume-bar division in drawSticks from dividing by zero.
 		maxVol = 1;
+		highIndex = m_nStart;
+		lowIndex = m_nStart;
 		for (int i = m_nStart; i < m_nEnd; i++) {
 			StickData s = mData.get(i);
+			// On a tie the earliest bar keeps the mark.
+			if (s.getHigh() > mData.get(highIndex).getHigh()) {
+				highIndex = i;
+			}
+			if (s.getLow() < mData.get(lowIndex).getLow()) {
+				lowIndex = i;
+			}
 			maxPrice = Math.max(maxPrice, s.getHigh());
 			minPrice = Math.min(minPrice, s.getLow());
 			for (int m = 0; m < MA_DAYS.length; m++) {
@@ -328,6 +342,41 @@
 			}
 		}
 		drawLinePaint.setStrokeWidth(1);
+	}
+
+	/**
+	 * 标出显示范围内的最高价和最低价
+	 */
+	private void drawHighLow(Canvas canvas) {
+		double high = mData.get(highIndex).getHigh();
+		double low = mData.get(lowIndex).getLow();
+		drawPriceMark(canvas, highIndex, high);
+		// When every bar is flat at one price, both marks would land on the same spot.
+		if (low < high) {
+			drawPriceMark(canvas, lowIndex, low);
+		}
+	}
+
+	/**
+	 * Draws a line from the bar towards the middle of the chart, with the price at its end.
+	 */
+	private void drawPriceMark(Canvas canvas, int index, double price) {
+		float x = getX(index);
+		float y = getY(price);
+		float fontH = g.getTextSize();
+		boolean toRight = x < m_rectPrice.centerX();
+		float endX = x - 12 * density;
+		if (toRight) {
+			// Clears the scale labels that drawScales puts at the left edge.
+			endX = Math.max(x + 12 * density, m_rectPrice.left + 8 + g.measureText(df.format(maxPrice)));
+		}
+		drawLinePaint.setColor(0xff666666);
+		canvas.drawLine(x, y, endX, y, drawLinePaint);
+		g.setColor(0xff666666);
+		g.setTextAlign(toRight ? Align.LEFT : Align.RIGHT);
+		// Centres the text on the line, but keeps it inside the price area.
+		float textY = Math.max(m_rectPrice.top + fontH, Math.min(y + fontH / 3, m_rectPrice.bottom - 4));
+		canvas.drawText(df.format(price), toRight ? endX + 2 : endX - 2, textY, g);
 	}
 
 	private void drawScales(Canvas canvas) {
@@ -461,6 +510,7 @@
 			setEnd(m_nEnd);
 			calcScales();
 			drawSticks(canvas);
+			drawHighLow(canvas);
 			drawScales(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
